In the big-image viewer, a photo that has been zoomed in stays zoomed after the user swipes to another one. When they swipe back, they land on an enlarged crop instead of the whole picture, unless the page happened to be destroyed in between, so the result depends on how far they went. A page the user has moved away from should return to its smallest zoom level by itself. The page being looked at must keep its zoom, including after a short drag that springs back. Screens that already build this adapter should need no changes.

The adapter hands each PhotoView to the pager as the page object, and isViewFromObject only compares by identity. Nothing in the class reacts when the user moves from one page to the next. Zoom lives inside each PhotoView, so a page that stays attached keeps whatever scale and offset it had when it was swiped off screen. The only thing that clears it today is destruction: destroyItem takes the view out of the container, and by the comment on photoViews a later visit gets a freshly inflated one.

That makes the behaviour uneven. A ViewPager keeps at least one neighbour on each side alive, so going one page over and back returns to the enlarged crop, while going several pages over and back usually shows the full picture. The user did the same kind of thing both times and got two results. The adapter is the natural owner of a fix, because it creates the pages and already knows their type.

PagerAdapter has a hook for this: the pager calls setPrimaryItem to say which page object is now the current one. I can remember the last page reported there and, when a different one arrives, put the remembered one back to its minimum scale. The alternative is a page-change listener in BigImageViewActivity, but a listener only receives positions, so the activity would have to map a position back to a live view, and any other screen using the adapter would have to repeat that work. Keeping it here leaves the constructor alone, so the existing call that passes the context, the URL list and a PhotoClickCallback compiles and works as before.

The pager calls setPrimaryItem often, not just on a change, because it reports the current page again whenever it repopulates. The method therefore has to do nothing when the object is the one already remembered. That early return is also what protects the zoom of the page on screen: a short drag that springs back never changes the current item, so its scale is untouched. Some versions of the pager may report null when there is no current page; the cast accepts null, and the reset has to skip a null previous page, which is also the state before the first report.

Take two pages, A and B, with A zoomed to 2.5 and a minimum scale of 1.0. Under the present lines the user swipes to B, A stays at 2.5 because nobody touches it, and swiping back shows the 2.5 crop. With the hook in place, the report of B finds A remembered, sees that 2.5 is greater than 1.0, and scales A to 1.0 after remembering B. If A was never zoomed, 1.0 is not greater than 1.0 and no call is made at all.

I want the scale change animated. The current item switches when the finger lifts, while the old page is still sliding out, so an instant jump would be visible as a flicker at the edge of the screen. I also read the target from getMinimumScale instead of writing 1.0, because setScale rejects values outside the view's own range and a layout or later code may configure that range differently.

Destruction needs one small addition. On a long jump the pager can destroy the old current page before it reports the new one, and the adapter would then start a zoom animation on a view that has left the container. Forgetting the page in destroyItem when it is the remembered one avoids that. Its zoom does not matter any more, since photoViews only collects such views. The class comment should also mention the new behaviour, as it summarises what happens to pages.

A test should report A, scale it up, report A again and check that the scale holds, then report B and check that A ends at its minimum scale once the animation has run. A second case should destroy A while it is current, report B, and check that A's scale is left alone.

@@ -4,7 +4,8 @@
  * to the pager container. The page object returned is the PhotoView itself, so isViewFromObject
  * compares by identity. When a callback is set, a tap on any page casts it to
  * BigImageViewActivity.PhotoClickCallback and calls back-press on its activity. Pages that are
- * destroyed are removed from the container and collected in photoViews.
+ * destroyed are removed from the container and collected in photoViews. A page that was zoomed in
+ * goes back to its minimum scale as soon as another page becomes the current one.
  */
 package app.goodsdetail.bigimage.adapter;
 
@@ -35,6 +36,11 @@
      * fresh view each time instead of taking one from this list.
      */
     public List<PhotoView> photoViews = new ArrayList<>();
+    /**
+     * The page last reported as current by the pager, or null before the first report and after
+     * that page has been destroyed.
+     */
+    private PhotoView currentPage;
 
     public BigImagePagerAdapter(Context context, ArrayList<String> imageUrls, BigImageCallback callback) {
         this.context = context;
@@ -57,6 +63,35 @@
     @Override
     public boolean isViewFromObject(View view, Object o) {
         return view == o;
+    }
+
+    /**
+     * Called by the pager with the page that is now the current one. The page that was current
+     * before is zoomed out, so that swiping back to it shows the whole image again.
+     */
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        PhotoView page = (PhotoView) object;
+        // The pager reports the same page repeatedly; its zoom must not be touched then.
+        if (page == currentPage) {
+            return;
+        }
+        PhotoView previousPage = currentPage;
+        currentPage = page;
+        if (previousPage != null) {
+            resetZoom(previousPage);
+        }
+    }
+
+    /**
+     * Brings a zoomed page back to its minimum scale. Animated, because the page is usually still
+     * sliding out of the screen at this point.
+     */
+    private void resetZoom(PhotoView page) {
+        float minimumScale = page.getMinimumScale();
+        if (page.getScale() > minimumScale) {
+            page.setScale(minimumScale, true);
+        }
     }
 
     @Override
@@ -96,6 +131,10 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        // On a long jump the old page is destroyed before the new one is reported as current.
+        if (object == currentPage) {
+            currentPage = null;
+        }
         photoViews.add((PhotoView) object);
         container.removeView((View) object);
     }
